The video-quality radio group on the live settings screen stores the chosen quality in the activity and restyles the three quality buttons, but nothing else can learn about the choice. Another part of the screen that wants to react, such as a preview or a bitrate hint, has to poll the activity. The listener should optionally report each chosen quality to an interested party once the choice is stored and the buttons are redrawn. Existing code that builds the listener with just the activity must keep working unchanged.

Today `onCheckedChanged` works out the quality from the checked button id. The simple button gives `LIVE_QUALITY_HIGH`, the high button gives `LIVE_QUALITY_ULTRA`, and anything else gives `LIVE_QUALITY_BLUERAY`. It passes that value straight to `LiveSettingActivity.setLiveQuality` and then calls `applyQualityButton` three times. The value lives only inside those literal arguments, and the single constructor takes nothing but the activity. The activity wires the listener with `new LiveQualityListener(this)`, so any other consumer of the selection has no hook at all.

I want a small nested callback interface with one method that takes a `LiveInfoManager.LiveQuality`. I also want a second constructor that takes the activity plus such a callback. The existing one-argument constructor delegates with a null callback, so the activity's construction compiles and behaves exactly as it does now. The callback field is private and final. The public `activity` field stays as it is.

Inside the method, each branch assigns its quality to a local `quality` variable and passes that local to `setLiveQuality`. The stored value is therefore the same object the callback later receives, and the three constants are not repeated. After the if/else, the callback is invoked only when one was supplied, and only once the three buttons are restyled. A consumer that reads the buttons or the activity from inside the callback sees the finished state. The three restyle calls stay as they are. Folding them into a helper would be a separate cleanup and would not serve this feature.

I considered letting the activity fan out notifications itself, since `setLiveQuality` is already a static hook on it. But that would mean changing the activity, and this listener is the place that knows a user choice just happened. I also considered notifying before the restyling. I rejected that because a callback that inspects the buttons would see stale styling.

On edge cases: the final else still catches every id that is not one of the two named buttons. That includes the id a RadioGroup passes when its check is cleared. In that case the callback receives `LIVE_QUALITY_BLUERAY`, which matches what the activity stores, so the two never disagree. I leave that fallback alone because changing it would alter what the activity records. The javadoc on the method and the class comment get a sentence about the optional callback so they stay true.

For an example, checking the simple button today stores `LIVE_QUALITY_HIGH`, draws only that button selected, and tells no one else. With a callback supplied, the same happens and then the callback receives `LIVE_QUALITY_HIGH`. Checking the high button stores `LIVE_QUALITY_ULTRA`, and the callback gets `LIVE_QUALITY_ULTRA`. Built with the one-argument constructor, nothing is called after the restyling, exactly as now. A test should pin down that the callback value equals the stored quality for each button id, that it fires once per change, and that a null callback changes nothing.

@@ -3,7 +3,8 @@
  * LiveInfoManager quality, and then all three quality buttons are restyled through the activity's
  * static helpers. Each branch passes true for exactly one button, so only the chosen one is drawn
  * selected. Each button always keeps its own gradient pair: the simple button gets the high
- * gradients, the high button the super gradients and the original button the blue ones.
+ * gradients, the high button the super gradients and the original button the blue ones. An optional
+ * callback is told the chosen quality after it is stored and the buttons are restyled.
  */
 package meltefen;
 
@@ -14,34 +15,55 @@
 import com.netease.ccrlsdk.live.activity.LiveSettingActivity;
 
 public class LiveQualityListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Receives the quality picked on the radio group, after the activity has stored it.
+     */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(LiveInfoManager.LiveQuality quality);
+    }
+
     public final LiveSettingActivity activity;
+    private final OnQualitySelectedListener qualitySelectedListener;
 
     public LiveQualityListener(LiveSettingActivity liveSettingActivity) {
+        this(liveSettingActivity, null);
+    }
+
+    public LiveQualityListener(LiveSettingActivity liveSettingActivity, OnQualitySelectedListener qualitySelectedListener) {
         this.activity = liveSettingActivity;
+        this.qualitySelectedListener = qualitySelectedListener;
     }
 
     /**
      * RadioGroup calls this with the id of the newly checked button. The activity is stored at
-     * construction so the static helpers can reach its views.
+     * construction so the static helpers can reach its views. If a callback was given, it receives
+     * the chosen quality once all three buttons are restyled.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        LiveInfoManager.LiveQuality quality;
         // The simple button selects LIVE_QUALITY_HIGH.
         if (i == R.id.btn_simple_video_quality) {
-            LiveSettingActivity.setLiveQuality(this.activity, LiveInfoManager.LiveQuality.LIVE_QUALITY_HIGH);
+            quality = LiveInfoManager.LiveQuality.LIVE_QUALITY_HIGH;
+            LiveSettingActivity.setLiveQuality(this.activity, quality);
             LiveSettingActivity.applyQualityButton(this.activity, LiveSettingActivity.getSimpleQualityButton(this.activity), true, LiveSettingActivity.getHighGradient(this.activity), LiveSettingActivity.getHighPortraitGradient(this.activity));
             LiveSettingActivity.applyQualityButton(this.activity, LiveSettingActivity.getHighQualityButton(this.activity), false, LiveSettingActivity.getSuperGradient(this.activity), LiveSettingActivity.getSuperPortraitGradient(this.activity));
             LiveSettingActivity.applyQualityButton(this.activity, LiveSettingActivity.getOriginalQualityButton(this.activity), false, LiveSettingActivity.getBlueGradient(this.activity), LiveSettingActivity.getBluePortraitGradient(this.activity));
         } else if (i == R.id.btn_high_video_quality) {
-            LiveSettingActivity.setLiveQuality(this.activity, LiveInfoManager.LiveQuality.LIVE_QUALITY_ULTRA);
+            quality = LiveInfoManager.LiveQuality.LIVE_QUALITY_ULTRA;
+            LiveSettingActivity.setLiveQuality(this.activity, quality);
             LiveSettingActivity.applyQualityButton(this.activity, LiveSettingActivity.getSimpleQualityButton(this.activity), false, LiveSettingActivity.getHighGradient(this.activity), LiveSettingActivity.getHighPortraitGradient(this.activity));
             LiveSettingActivity.applyQualityButton(this.activity, LiveSettingActivity.getHighQualityButton(this.activity), true, LiveSettingActivity.getSuperGradient(this.activity), LiveSettingActivity.getSuperPortraitGradient(this.activity));
             LiveSettingActivity.applyQualityButton(this.activity, LiveSettingActivity.getOriginalQualityButton(this.activity), false, LiveSettingActivity.getBlueGradient(this.activity), LiveSettingActivity.getBluePortraitGradient(this.activity));
         } else {
-            LiveSettingActivity.setLiveQuality(this.activity, LiveInfoManager.LiveQuality.LIVE_QUALITY_BLUERAY);
+            quality = LiveInfoManager.LiveQuality.LIVE_QUALITY_BLUERAY;
+            LiveSettingActivity.setLiveQuality(this.activity, quality);
             LiveSettingActivity.applyQualityButton(this.activity, LiveSettingActivity.getSimpleQualityButton(this.activity), false, LiveSettingActivity.getHighGradient(this.activity), LiveSettingActivity.getHighPortraitGradient(this.activity));
             LiveSettingActivity.applyQualityButton(this.activity, LiveSettingActivity.getHighQualityButton(this.activity), false, LiveSettingActivity.getSuperGradient(this.activity), LiveSettingActivity.getSuperPortraitGradient(this.activity));
             LiveSettingActivity.applyQualityButton(this.activity, LiveSettingActivity.getOriginalQualityButton(this.activity), true, LiveSettingActivity.getBlueGradient(this.activity), LiveSettingActivity.getBluePortraitGradient(this.activity));
         }
+        if (this.qualitySelectedListener != null) {
+            this.qualitySelectedListener.onQualitySelected(quality);
+        }
     }
 }
